Paging the calendar only works through the small "<" and ">" labels in the header. On a touch screen the expected gesture is a sideways swipe over the month, and nothing shows which way the calendar moved when the month changes. The paged-to month is also lost when the activity is recreated, for example on rotation, and the view jumps back to the current month. The month grid should follow a horizontal swipe, page when the swipe is long enough and slide each new month in from its side. The shown month should survive recreation. The one-row layout keeps its own touch handling.

Today the only way to change month is moveMonth, which the two header labels call with -1 and 1. It adds the amount to the month field and calls show(), which empties the days container and rebuilds every cell. The redraw is instant. Nothing in the view responds to a drag, and nothing signals whether the new month came before or after the old one. The month field starts as Calendar.getInstance() and lives only in the object. When the hosting activity is recreated, a fresh CalendarView is built and shows the current month again, whatever the user had paged to.

I see three gaps, and they all concern moving between months: no swipe, no sense of direction, and no memory across recreation. I want to solve them together so that paging behaves the same from the arrows, from a swipe and after a rotation.

For the swipe I intercept touches at the CalendarView level instead of putting listeners on cells. show() rebuilds all cells on every redraw and gives each enabled day its own click listener. Any touch handling attached to cells would be rebuilt each time, and it would miss blank cells and weekday labels, which have no listener. A ViewGroup can watch the whole gesture in onInterceptTouchEvent. It takes the gesture over only once a move is clearly horizontal, so taps on day cells still reach their click listeners.

The recognition rule is as follows. On ACTION_DOWN I record downX and downY and reset swiping. On each move, trackSwipe treats the gesture as a swipe once the horizontal distance passes the platform touch slop from ViewConfiguration and also exceeds the vertical distance. From then on onInterceptTouchEvent returns true. The cell under the finger gets a cancel, so its click does not fire. I also call requestDisallowInterceptTouchEvent on the parent so that an enclosing scroller does not take the gesture back halfway through. A mostly vertical drag is never claimed and stays with whatever scrolls the screen.

I limit swiping to the seven-column grid, using the same days instanceof GridLayout check that show() already uses for weekday labels and leading blanks. The horizontal subclass builds a LinearLayout row through createDays. Its days might well sit in something that scrolls sideways, and claiming horizontal drags there could break that scrolling. In row mode both touch methods defer to the LinearLayout implementation, so that layout behaves exactly as it does now.

onTouchEvent needs care because of how ViewGroup dispatches events. If a down lands on a blank cell, a weekday label or the header background, no child consumes it, and our onTouchEvent receives it directly. After that the intercept method is not called again for the gesture. So onTouchEvent returns true for the down event, to keep receiving the gesture. It tracks moves through the same trackSwipe and finishes the swipe on up or cancel. Without this, a swipe starting on a blank cell would be lost. onInterceptTouchEvent still sees every down first, so downX and downY are always set before either path uses them.

While swiping, the grid follows the finger through days.setTranslationX(dx). On release, finishSwipe pages if the drag covers more than SWIPE_DISTANCE (0.2) of the view's width. Dragging left gives a negative dx and moves to the next month. Dragging right moves to the previous one, which matches what the finger pulls into view. A shorter drag animates the translation back to 0 and keeps the month. A cancel is passed as a distance of 0, so it always snaps back. If the gesture never became a swipe, finishSwipe returns at once. That way a plain tap on a blank cell cannot disturb a slide that is still running from an arrow press.

Take a view 1080 pixels wide showing March, and a drag from x 900 to x 300. Today nothing happens: the finger leaves the cell it started on, so that cell does not even register a click. With the new handling, dx is -600, beyond the 216-pixel threshold, so moveMonth(1) runs and April is drawn. A drag from 900 to 750 gives dx -150, under 216, so the grid springs back to March.

The slide lives in moveMonth, so the arrows and the swipe share it. After show() has drawn the new month, I cancel any running animation on days. I place the grid a quarter of the view's width to the side given by Integer.signum(amount), with alpha 0, and animate translation back to 0 and alpha to 1 over SLIDE_DURATION. The next month enters from the right and the previous month from the left. I chose a short offset and a fade rather than a full-width two-page animation. A full-width slide would need the old and new months drawn at the same time, which means a second container and a rewrite of show(). The subclass builds its own container through createDays, so a second container would not fit. In row mode the arrows get the same slide, which seems harmless because it only moves whatever view createDays returned. Before the first layout getWidth() is 0, and the slide degrades to a fade.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the LinearLayout super state under its own key, plus the year and month of the month field. Only the month is stored. The selected dates come from the owner: the history screen calls setSelectedDates again on every creation, and the horizontal subclass probably derives its selection from its own date setter. The framework delivers saved state only to views with an id. The history screen finds the calendar through R.id.calendarView, so it qualifies.

Restoring sets YEAR and then MONTH. This is safe only because the month field keeps the day at 1. If the stored month were February while the day was 31, Calendar would roll into March. I note this next to the month field, because the invariant now protects restoring as well as the walk in show(). After restoring I call show() directly rather than moveMonth, since a restored screen should not animate. Restore runs after the activity's onCreate, so show() redraws with whatever selection the owner has already passed in. The keys live only inside the transient instance state and reach no stored data.

The header comment and the class Javadoc say that months are paged with the arrows. I extend both to mention the swipe, the slide and the kept month, so they stay accurate. The comment on the arrow listeners stays true, because they still page and redraw. The public methods keep their behaviour and signatures, so setHeaderColor, setHeaderLabelColor, setOnDayClickListener(null) and setSelectedDates behave as before for the history screen. The subclass still overrides createDays, cellParams, isEnabled and onDayClick.

A test should check several things. A horizontal drag past a fifth of the width pages in the right direction, and one just under it leaves the month unchanged with translation back at 0. A mostly vertical drag is not intercepted. A tap on a day cell still reaches onDayClick. In row mode no drag is intercepted. A save and restore round trip keeps the month across a year boundary, for example restoring December of the previous year after paging back from January. It should also confirm that the restored month still starts on day 1, so the day cells shown are the restored month's.

@@ -2,7 +2,9 @@
  * Builds its header row and day container in code in the constructor, then redraws everything in
  * show() whenever the month, the selection or a subclass setting changes. The month field is kept
  * at the first day of a month, and show() walks a clone of it one day at a time until the month
- * changes, adding one cell per day. Subclasses swap the container and cell layout through
+ * changes, adding one cell per day. Months are paged with the header arrows or, in the
+ * seven-column grid, a horizontal swipe, and the new month slides in from its side; the shown
+ * month is kept in the saved instance state. Subclasses swap the container and cell layout through
  * createDays and cellParams, choose which days are clickable through isEnabled, and hook into taps
  * through onDayClick.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -31,12 +37,13 @@
 
 /**
  * A month calendar: a header with the month and arrows to page months, then the days, with the
- * selected dates drawn on a coloured circle. CalendarViewHorizontal shows the days in one row.
+ * selected dates drawn on a coloured circle. A sideways swipe over the month grid pages it too.
+ * CalendarViewHorizontal shows the days in one row.
  */
 public class CalendarView extends LinearLayout {
     /**
      * The shown month. show() relies on its day being 1 so the walk starts at the month's first
-     * day.
+     * day, and onRestoreInstanceState relies on it so setting year and month cannot roll over.
      */
     protected Calendar month = Calendar.getInstance();
     /**
@@ -48,10 +55,22 @@
     protected ViewGroup days;
     private final LinearLayout headerRow;
     private final TextView header, prev, next;
+    /** Length of the slide when a month is paged, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Fraction of the view's width a swipe must travel to page the month. */
+    private static final float SWIPE_DISTANCE = 0.2f;
+    private static final String KEY_SUPER_STATE = "superState", KEY_YEAR = "year", KEY_MONTH = "month";
+    /** Distance in pixels a drag must travel before it can count as a swipe rather than a tap. */
+    private final int touchSlop;
+    /** Where the current gesture went down, relative to this view. */
+    private float downX, downY;
+    /** Whether the current gesture has been recognised as a horizontal swipe. */
+    private boolean swiping;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerRow = new LinearLayout(context);
         prev = headerText("<");
         header = headerText("");
@@ -100,6 +119,86 @@
         // the year before.
         month.add(Calendar.MONTH, amount);
         show();
+        // The new month slides in from the side it lies on: later months from the right, earlier
+        // ones from the left, a quarter of the width away and faded out.
+        days.animate().cancel();
+        days.setTranslationX(Integer.signum(amount) * getWidth() / 4f);
+        days.setAlpha(0f);
+        days.animate().translationX(0).alpha(1f).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Marks the gesture as a swipe once it has moved past the touch slop more sideways than
+     * vertically, then lets the days follow the finger.
+     */
+    private void trackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            days.animate().cancel();
+            // Keep an enclosing scroller from taking the gesture back halfway through.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+            days.setTranslationX(dx);
+        }
+    }
+
+    /**
+     * Pages the month if the swipe travelled far enough, otherwise springs the days back. Dragging
+     * left (negative dx) shows the next month.
+     */
+    private void finishSwipe(float dx) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (Math.abs(dx) > getWidth() * SWIPE_DISTANCE) {
+            moveMonth(dx < 0 ? 1 : -1);
+        } else {
+            days.animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only the seven-column grid swipes; a row container keeps its own touch handling.
+        if (!(days instanceof GridLayout)) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+        }
+        // Taking over cancels the touch in the cell, so a swipe never clicks a day.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!(days instanceof GridLayout)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(0);
+                break;
+        }
+        // Claiming the gesture from its down event lets a swipe start on the header or a blank
+        // cell, which no child consumes.
+        return true;
     }
 
     public void setHeaderColor(int colorRes) {
@@ -206,4 +305,28 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the shown month is kept; the selection is set again by whoever owns the view.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+        state.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The day is still 1, so setting year and month cannot roll into another month.
+            month.set(Calendar.YEAR, bundle.getInt(KEY_YEAR, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, bundle.getInt(KEY_MONTH, month.get(Calendar.MONTH)));
+            // Redrawn without the slide, as nothing was paged.
+            show();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
